The GET endpoints of the agent API read thread data that changes while a run is in progress: messages, thread state, assets and the resumable event stream. Their requests say nothing about caching, so any HTTP cache between the app and the server may answer with a stored response. A caller can then see an outdated state or a replayed stream. Every one of these reads should be answered or confirmed by the server, and the event stream should not be stored at all. A read without a connection should fail instead of returning old data. URLs, parameters and return types stay the same.

The four GET endpoints here are reconnectStream, getMessages, getState and getAssets. Each one declares an Accept header and nothing about caching. Under HTTP rules a cache may answer a GET from storage while the stored response still counts as fresh. The request can forbid this with a Cache-Control directive, but none of these four requests carries one. Whether an old answer can come back is therefore decided by response headers and by whatever caches happen to be on the way.

This matters because all four return data that moves during an agent run. A run adds messages, changes the thread state and produces assets, while the URL of each read stays the same. The state read is the clearest case, since its URL is only v1/threads/{threadId}/state. RealFastWorkspaceAdapter calls both getState and getAssets, so a stale answer there probably shows up as a workspace that lags behind the run.

Take getState("t1") on a client that has an OkHttp cache, and suppose the server answers with Cache-Control: max-age=60. The first call stores that response. A second call 20 seconds later has the same URL and no request directive, so OkHttp returns the stored body without contacting the server. If the run finished in between, the caller still receives the earlier state. With no-cache on the request, the second call goes to the network and the caller receives the current state.

A response without max-age is not automatically safe either. When it has a Last-Modified header and no explicit lifetime, OkHttp treats it as fresh for a tenth of its age, provided that the URL has no query string. That condition fits getState, and it fits getAssets when assetType is null, because the type parameter is then left out of the URL. I cannot say from this interface whether the client is built with a cache or which headers the server sends, so both still have to be checked. The interface should be correct in either case.

reconnectStream has a second problem of its own. A call with threadId "t1" and afterSequence 41 requests v1/chat/t1/stream?after_seq=41. If that stream is read to its end and the response is storable and fresh, a second reconnect from 41 can be answered with the recorded events. Those events look like a valid stream, so the caller has no sign that later events are missing. With the new header the second request reaches the server, and the first stream is never stored.

The two kinds of read need different directives. For the JSON reads no-cache is enough: a cache may keep the response, but it must confirm it with the server before using it again. An event stream has no value once it has been consumed, and writing it to a cache only costs space, so that request also asks for no-store. I send no-cache together with no-store there, because no-store alone governs what is written and does not strictly forbid a shared cache from using a response that it already holds.

I declare the directives in the @Headers annotations of this interface. The knowledge that these endpoints return live data belongs next to their paths, and Retrofit already sends static headers from there. An interceptor on the client could add the same header, but it would have to recognise these paths by pattern, or it would change every other service that shares the client. A @Header parameter would make the directive an argument that each caller could get wrong, although no caller has a reason to choose another value.

Another known trick is a changing query parameter, for example a timestamp. It would avoid cache hits, but it would also alter the URL that the server sees and fill a cache with entries that are never used again. The request directive leaves the URL as it is. The header strings become two private constants, so the three JSON reads cannot drift apart, and each constant can explain its meaning once.

queryReferenceGeneration also reads something that changes, so it is fair to ask why it gets no directive. It is a POST, and HTTP caches do not answer a POST from a stored response, so a repeated query for the same operationId already reaches the server. I add a short comment there, because the omission would otherwise look like an oversight beside the GET endpoints. The comment at the top of the file states the same rule for all endpoints.

Callers compile unchanged. api.getMessages(threadId) still relies on the default limit, and api.getState(threadId), api.getAssets(threadId, assetType) and api.reconnectStream(threadId, afterSequence) keep their parameters and return types. OkHttp does not add a conditional header of its own when the request says no-cache, so a 304 does not appear as a new status for these callers.

One difference can be noticed. If a cache is present and the device is offline, a read that a fresh stored response used to satisfy now fails with an IOException. I think this is right for data about a running agent, because an old state presented as current is harder to detect than a failed call. There is also some extra traffic, limited to reads that a cache would have answered. An interceptor that replaces the Cache-Control request header would defeat this, so the client setup should be checked for one.

A test should use a client with a real cache against MockWebServer. It queues two different state bodies, both with max-age=60, calls getState twice and expects two recorded requests and the second body; under the present annotations the server sees one request. The same pattern applies to getMessages and getAssets. For reconnectStream, the test reads the first stream to its end, reconnects from the same sequence and expects a second request. It should also assert the exact Cache-Control values, and that after_seq, limit and the Accept headers are as before.

@@ -6,6 +6,12 @@
  * as an HttpException rather than returned. Reference image generation takes two calls:
  * submitReferenceGeneration starts an operation, and queryReferenceGeneration reads it by
  * operation id.
+ *
+ * The GET endpoints read thread data that changes while an agent run is active, so each of them
+ * sends a Cache-Control request header. The JSON reads send no-cache, which makes every HTTP cache
+ * on the way check with the server before it answers. reconnectStream also sends no-store, which
+ * keeps the event stream from being written to a cache. The POST and PATCH endpoints send no
+ * directive, because HTTP caches do not answer those methods from stored responses.
  */
 package com.jalderel.ai.network.api
 
@@ -30,6 +36,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Request header for JSON reads of live thread data. A cache may keep the response, but it has to
+ * confirm it with the server before using it again.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: no-cache"
+
+/**
+ * Request header for event streams. no-cache rules out an answer from an existing cache entry, and
+ * no-store rules out creating one. Neither directive implies the other.
+ */
+private const val BYPASS_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 @Suppress("TooManyFunctions")
 public interface FastAgentApi {
     @Streaming
@@ -44,10 +62,16 @@
     /**
      * The afterSequence value goes out as the after_seq query parameter, on the same unbuffered
      * streaming path as sendChat.
+     *
+     * Two reconnects from the same sequence request the same URL. The second one still has to reach
+     * the server, because the run may have emitted further events since the first one ended.
      */
     @Streaming
     @GET("v1/chat/{threadId}/stream")
-    @Headers("Accept: text/event-stream")
+    @Headers(
+        "Accept: text/event-stream",
+        BYPASS_CACHE_HEADER,
+    )
     public suspend fun reconnectStream(
         @Path("threadId") threadId: String,
         @Query("after_seq") afterSequence: Long,
@@ -56,15 +80,28 @@
     /**
      * When the caller omits limit, FAST_AGENT_MESSAGES_LIMIT is used and the request carries
      * limit=200.
+     *
+     * The URL does not change when the thread gains messages, so a stored response is never used
+     * without confirmation from the server.
      */
-    @Headers("Accept: application/json")
+    @Headers(
+        "Accept: application/json",
+        REVALIDATE_HEADER,
+    )
     @GET("v1/threads/{threadId}/messages")
     public suspend fun getMessages(
         @Path("threadId") threadId: String,
         @Query("limit") limit: Int = FAST_AGENT_MESSAGES_LIMIT,
     ): FastThreadMessagesResponseDto
 
-    @Headers("Accept: application/json")
+    /**
+     * The state changes during a run while the URL stays the same, so a stored response is never
+     * used without confirmation from the server.
+     */
+    @Headers(
+        "Accept: application/json",
+        REVALIDATE_HEADER,
+    )
     @GET("v1/threads/{threadId}/state")
     public suspend fun getState(@Path("threadId") threadId: String): FastThreadStateResponseDto
 
@@ -77,9 +114,15 @@
 
     /**
      * A null assetType leaves the type query parameter out of the URL entirely.
+     *
+     * A run can add assets at any time, so a stored response is never used without confirmation
+     * from the server, with or without the type parameter.
      */
     @GET("v1/threads/{threadId}/assets")
-    @Headers("Accept: application/json")
+    @Headers(
+        "Accept: application/json",
+        REVALIDATE_HEADER,
+    )
     public suspend fun getAssets(
         @Path("threadId") threadId: String,
         @Query("type") assetType: String? = null,
@@ -98,6 +141,10 @@
         @Body body: FastReferenceGenerationRequestDto,
     ): FastReferenceGenerationOperationDto
 
+    /**
+     * This read is a POST, which HTTP caches do not answer from stored responses. Repeated queries
+     * for one operation therefore reach the server without a Cache-Control header.
+     */
     @Headers("Accept: application/json")
     @POST("v1/threads/{threadId}/reference-image-generations/{operationId}/query")
     public suspend fun queryReferenceGeneration(
